Picking a large audio or video file in the browser shows only a static "Please Wait..." dialog while the file is copied into the temp audio folder. The dialog cannot be cancelled, so on a big file the user has no sign that anything is happening. The dialog should show how far the copy has got, as a percentage, until it finishes.

Today `CopyFileTask.onPreExecute` opens a `ProgressDialog` with the fixed message "Please Wait..." and calls `setCancelable(false)`. `doInBackground` then calls the static `copyFile(new File(sourcePath), destFile)`, which streams the whole file in 1024-byte chunks and reports nothing until it returns. The task is a raw `AsyncTask` that never calls `publishProgress`, so `onPostExecute` dismissing the dialog is the only feedback. For a few-hundred-megabyte video the screen is blocked, with no way out and no sign of progress.

The obvious place to add progress is `copyFile` itself, but it is `public static` and may have callers elsewhere in the program, so I leave its signature and behaviour alone. Passing the task into it would not work either. `publishProgress` is protected in `AsyncTask`, and the static method lives in the outer class, not in the body of the subclass. So I give `CopyFileTask` its own private `copyWithProgress(src, dst)`. It has the same try-with-resources loop and the same 1024-byte buffer. It also keeps a running count of bytes copied against `src.length()` and publishes the integer percentage. `doInBackground` calls this instead of `copyFile`, so an `IOException` still reaches the existing catch and returns 1. A new `onProgressUpdate(Object[] values)` matches the raw-typed style of `doInBackground` and sets the dialog message to "Please Wait... N%". It runs on the UI thread after `onPreExecute`, so `progressDialog` is already built.

Publishing after every chunk would flood the UI thread, so I publish only when the whole-number percentage changes. That caps a copy at no more than 101 updates however big the file is. With a total of 0 bytes (an empty file) the division is skipped, nothing is published, and the message stays "Please Wait...". That is also what happens when `length()` returns 0 for a file it cannot measure. If the source grows during the copy, the percentage could go past 100, so I clamp it with `Math.min(100, ...)`.

Take a 5,242,880-byte file as an example. Today the dialog reads "Please Wait..." the whole time. With the new code the first chunk gives 1024 * 100 / 5242880 = 0, so it shows "Please Wait... 0%". At 53,248 bytes it shows "1%", and so on up to "100%" just before `onPostExecute` dismisses the dialog. A 1,000-byte file fits in one chunk and produces a single "100%" update. In both cases the copied bytes, the return codes, the dialog dismissal and the routing by `requestCode` stay exactly as they are now.

A test, probably with Robolectric since it touches `ProgressDialog`, should check several things. The copy must be byte-identical to the source. The published percentages must rise and never repeat, and the last one must be 100 for a non-empty file. An empty file must publish nothing. A missing source must still make `doInBackground` return 1.

@@ -152,7 +152,8 @@
                 // Built the same way onPostExecute rebuilds savedPath from saveDir and fileName,
                 // so both point at the same copy.
                 File destFile = new File(saveDir.getAbsolutePath() + "/" + fileName);
-                copyFile(new File(sourcePath), destFile);
+                // Copies like copyFile, but reports the percentage done to the dialog as it goes.
+                copyWithProgress(new File(sourcePath), destFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return 1;
@@ -180,6 +181,39 @@
             // dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Same chunked copy as copyFile, but publishes the whole-number percentage copied each time
+         * it changes, so a copy sends at most 101 updates. An empty source publishes nothing and the
+         * dialog keeps its plain message.
+         */
+        private void copyWithProgress(final File src, final File dst) throws IOException {
+            final long total = src.length();
+            long copied = 0;
+            int lastPercent = -1;
+            try (final InputStream in = new FileInputStream(src);
+                 final OutputStream out = new FileOutputStream(dst)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                    if (total > 0) {
+                        // Clamped in case the source grows while it is being copied.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            progressDialog.setMessage("Please Wait... " + values[0] + "%");
         }
 
         @Override
